The start command always launches its own local backend stand-in and overwrites the contractor.baseUrl system property with that server's address. There is no way to run the same end-to-end launch against a backend that is already running, such as a real development server, because any URL passed in is silently replaced. The command should respect a contractor.baseUrl that is already set and only start and stop the stand-in when none is given. The output should say which backend was used. A run should also not leave a stale URL behind for later runs in the same JVM.

Today the test method begins by calling BackendServer.start(0) unconditionally. Inside the try block it then calls System.setProperty("contractor.baseUrl", backend.baseUrl()) before MainActivity is built, and the finally block calls backend.stop(). The property is therefore only ever an output of this runner, never an input. If someone launches the start command with -Dcontractor.baseUrl pointing at a server they already have running, that value is overwritten before the activity exists. The app talks to the stand-in, and nothing in the printed output reveals that the requested server was ignored.

The need is to let the existing property act as an option. If contractor.baseUrl is already set to something non-blank when the method starts, the run uses it as it is: no BackendServer is started, the property is not touched, and nothing is stopped afterwards. If it is unset or blank, the behaviour stays as it is now: a stand-in on a system-chosen port, with its baseUrl() written into the property before the activity is built.

I considered a separate property just for this runner, but the app already reads contractor.baseUrl at launch, so a second name would only duplicate the same URL. Reusing the property the app reads keeps one knob and matches the header comment's description of how the app is pointed at a server. Blank values count as unset, so an empty -D flag from a script falls back to the stand-in instead of sending the app to an empty base URL.

Making the server optional means backend can be null. I model that by assigning null when an external URL is used and guarding both the setProperty call and the stop() call on backend != null. The setProperty comment moves inside the guard and stays true, because it only describes the local case.

There is a second consequence that has to be handled in the same place. The runner used to leave contractor.baseUrl set to the stand-in's URL after stopping the server. That was harmless while the value was never read back. Once a pre-set value means "use this server", a later run in the same JVM would find the stopped stand-in's port there, take it for an external backend, and point the app at a dead port. So when this run started the server, the finally block also clears the property. When the URL came from outside, the property is left alone, because the caller owns it. This does change what remains in the JVM after a local run. Other tests such as StartTest probably set the property themselves rather than inherit it, but that still has to be checked.

To make the choice visible, the runner prints one line, "[start] backend: " followed by the effective contractor.baseUrl and either " (external)" or " (local stand-in)", before the activity is built. The existing back stack and splash prints stay as they are. The waitFor condition already ends on isOffline, so an unreachable external server still ends the wait early instead of using up the whole wait.

For an example, run with no property set. Today and afterwards, the stand-in starts on a free port, the property becomes its baseUrl(), and the app launches against it. The only additions are the line naming that URL with " (local stand-in)" and the cleared property at the end. Now run with contractor.baseUrl set to the URL of an already running development server. Today, that value is replaced by the stand-in's URL and the development server is never contacted. Afterwards, no stand-in starts, the app's launch requests go to the given URL, the output shows it followed by " (external)", and the finally block stops nothing.

The file's header comment says a local BackendServer is always started and always stopped, and the class Javadoc says the stand-in is always started, so both need rewording to describe the default and the override. A check worth having is that a second local run in one JVM still starts its own stand-in, which the cleared property makes so. Another is that an external run leaves contractor.baseUrl exactly as it was given.

@@ -1,10 +1,12 @@
 /*
- * Runs the app once, end to end, under Robolectric against a local BackendServer and prints what
- * it did. The app is pointed at that server through the contractor.baseUrl system property before
- * MainActivity is built. It then prints the route names on the back stack and the splash view
- * model's state, both before and after the splash navigation effect is replayed. StartTest's
- * helpers are used to find the remembered back stack, to poll the main looper and to replay that
- * effect. The server is stopped in the finally block, even when a step throws.
+ * Runs the app once, end to end, under Robolectric and prints what it did. By default it starts a
+ * local BackendServer and points the app at it through the contractor.baseUrl system property
+ * before MainActivity is built. When contractor.baseUrl is already set to a non-blank value, that
+ * server is used as it is and no local BackendServer is started. It then prints the route names on
+ * the back stack and the splash view model's state, both before and after the splash navigation
+ * effect is replayed. StartTest's helpers are used to find the remembered back stack, to poll the
+ * main looper and to replay that effect. A local server is stopped, and the property it set is
+ * cleared, in the finally block, even when a step throws.
  */
 package app;
 
@@ -29,20 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's start command (not part of the test run): starts the backend stand-in, launches App and
- * MainActivity under Robolectric, and prints the back stack's routes and the splash view model's state.
+ * The README's start command (not part of the test run): starts the backend stand-in unless
+ * contractor.baseUrl already names a server, launches App and MainActivity under Robolectric, and
+ * prints the backend used, the back stack's routes and the splash view model's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // A contractor.baseUrl that is already set names a running server to use as it is, so no
+        // local stand-in is started for it.
+        String external = System.getProperty("contractor.baseUrl");
+        boolean useExternal = external != null && !external.trim().isEmpty();
         // Port 0 lets the system pick a free port, and baseUrl() then carries the port that was
         // chosen.
-        BackendServer backend = BackendServer.start(0);
+        BackendServer backend = useExternal ? null : BackendServer.start(0);
         try {
-            // This is set before the activity is built, so the app's first requests at launch go
-            // to this backend.
-            System.setProperty("contractor.baseUrl", backend.baseUrl());
+            if (backend != null) {
+                // This is set before the activity is built, so the app's first requests at launch
+                // go to this backend.
+                System.setProperty("contractor.baseUrl", backend.baseUrl());
+            }
+            System.out.println("[start] backend: " + System.getProperty("contractor.baseUrl")
+                    + (backend == null ? " (external)" : " (local stand-in)"));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             NavBackStack stack = StartTest.backStack();
             System.out.println("[start] back stack after launch: " + names(stack));
@@ -67,7 +78,12 @@
             System.out.println("[start] splash state after navigating: isLoading=" + state.isLoading + ", shouldNavigate=" + state.shouldNavigate
                     + ", navigationDestination=" + state.navigationDestination + ", isOffline=" + state.isOffline + ", errorMessage=" + state.errorMessage);
         } finally {
-            backend.stop();
+            // Only a server this run started is stopped. Its URL is cleared as well, so a later
+            // run in the same JVM does not take the stopped server's port for an external one.
+            if (backend != null) {
+                backend.stop();
+                System.clearProperty("contractor.baseUrl");
+            }
         }
     }
 
